Every reload of the currency cache makes two trips to the database: one to count the currencies and one to read them. The count serves only to size the array, and MediosPagos triggers this reload whenever it builds its payment-method combo. If a currency is added between the two calls, the load fails with an index error. If one is removed, it leaves empty rows. The cache should be filled from the single ordered query alone, with its row count taken from the rows actually read. After a SQL error, the cache should hold only the rows that were read.

Today actualizarMonedas starts with cx.obtenerCantRegistros("Monedas"). That is probably a COUNT query against the same table, and its result becomes cantMonedas. It then parses the field count of entity 22 and allocates monedaPorDsc as a cantMonedas by cantCampos block. Only after that does it run "SELECT * FROM Monedas ORDER BY dscMoneda" and copy each row into the block by a running index. So every refresh of the cache costs two statements and two round trips. The first one exists only to learn how big to make the array.

This path runs often. MediosPagos calls Monedas.actualizarMonedas() explicitly and then asks cargarComboPorDescripcion for the descriptions. cargarComboPorDescripcion reloads by itself when the cache looks empty, which is every call while the table has no rows. Halving the database work of a reload therefore helps every window that shows a currency combo.

The count call also causes a correctness weakness. The two statements are not atomic. If a row appears between the count and the select, idx runs past cantMonedas and the assignment into monedaPorDsc[idx] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch does not handle it. If a row disappears, the trailing rows of the block stay as arrays full of nulls, and cargarComboPorDescripcion hands null descriptions to the combo.

One option is to keep the count and merely guard the index. That still costs the extra round trip, which is the main thing I want gone. A second option is to read the row count from the result set by scrolling to the last row and back. That depends on a scrollable cursor, which I cannot assume from ejecutarQuery. Gathering the rows into a growable list during the single pass avoids both problems. The cache keeps its String[][] shape, because obtenerMonedasPorDsc returns it and MediosPagos reads cantMonedas. At the end I turn the list into an array with exactly as many rows as were read.

To keep growth cheap, I size the list from the previous cantMonedas. The currency table changes rarely, so the last count is almost always the right capacity. On the first load cantMonedas is 0, and I use a small floor of 10 so the list does not start at zero capacity. That capacity is only a hint. It never limits how many rows are read.

Each row now gets its own String[cantCampos], filled with cx.rs.getString(i+1) exactly as before. Values are still stored as strings, and the column order is still the order SELECT * returns. cargarComboPorDescripcion keeps reading index 1 of each row, so the description it returns is the same value it returns today.

There is an ordering detail. The new code publishes monedaPorDsc and cantMonedas after the loop, not before the query. Today the half-filled block is visible through the static field while it is being filled. Afterwards the field changes only once the rows are complete. I assign the array first and the count second. That way cantMonedas never exceeds the length of the array it describes, and cargarComboPorDescripcion's loop up to cantMonedas stays in bounds.

The parse of ModeloDeDatos.ModeloEntidades[22][2] moves to the top of the method. It still throws NumberFormatException on a non-numeric value, just as before. The only difference is that cantMonedas is no longer refreshed by a count before that throw, because the count no longer exists. The previous cache stays untouched in that case, which seems the better outcome anyway.

The SQL error case changes, and callers can notice it. Today the rows read before the exception stay in the block, the remaining rows are all null, and cantMonedas still reports the full count. With the list, the array and cantMonedas both hold only the rows actually read, and nothing is padded with nulls. I state this in the task and rewrite the comment in the catch block, because the old wording about remaining rows staying null would become false.

Take a table with three currencies, say codes 0001, 0002 and 0003, and no error. Today that gives one count returning 3, a 3 by cantCampos block, three rows copied, and cantMonedas 3. With the change, one query runs, three rows are added to a list of capacity 10, and the result is a 3-row array with cantMonedas 3. cargarComboPorDescripcion returns the same three descriptions in dscMoneda order in both cases.

Now take an empty table. Today the count returns 0 and the block is new String[0][cantCampos]. With the change the list is empty and the array is new String[0][]. Both have length 0, so cargarComboPorDescripcion's check on monedaPorDsc.length == 0 triggers a reload just as today, and it returns an empty array. Before any load, obtenerMonedasPorDsc still returns null. After a load it returns the new array, which agrees with its comment.

For the race, suppose the count says 2 and the select returns 3 rows. Today the third row throws ArrayIndexOutOfBoundsException out of actualizarMonedas, and MediosPagos gets no combo. Afterwards all three rows are cached and cantMonedas is 3. In the reverse case, with a count of 3 and 2 selected rows, today the third description is null. Afterwards the cache has two rows and cantMonedas is 2.

The change needs java.util.ArrayList imported. The method's own comments and the class header need to say that the cache is filled from one query. The other callers of obtenerCantRegistros("Monedas"), in Empresas and Parametros, are independent and stay as they are. instanciarABM and its listing query have nothing to do with the cache.

A test should load a fake connection with a known result set and no count call, then check that cantMonedas equals monedaPorDsc.length and that the descriptions come back in result order. It should check that more rows than the previous count are all kept. It should also check that a SQLException partway through leaves exactly the rows read, with a matching count and no null rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of the currency table, read in description order, and builds the currency
- * maintenance window on GuiGenerica. actualizarMonedas fills cantMonedas and monedaPorDsc through
- * the static connection the constructor sets, so a constructor call must come first.
+ * maintenance window on GuiGenerica. actualizarMonedas fills cantMonedas and monedaPorDsc in a single
+ * pass over one query, through the static connection the constructor sets, so a constructor call
+ * must come first.
  * cargarComboPorDescripcion reloads the cache when it looks empty and returns one description per
  * currency; MediosPagos uses both for its combo. instanciarABM builds the window once from nested
  * arrays and later only shows it.
@@ -15,6 +16,8 @@
 import Utilidades.UtlGeneral;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 public class Monedas {
     static ComConexion cx;
@@ -47,29 +50,31 @@
     public static int cantMonedas = 0;
     public static String[][] monedaPorDsc;
     public static void actualizarMonedas(){
-            // The count comes from a separate call made before the query, and it fixes the number
-            // of rows in the cache.
-            cantMonedas = cx.obtenerCantRegistros("Monedas");
             // Field count of entity 22, stored as text; a non-numeric value makes parseInt throw.
             int cantCampos = Integer.parseInt(ModeloDeDatos.ModeloEntidades[22][2]);
-            monedaPorDsc = new String[cantMonedas][cantCampos];
+            // Rows are gathered in one pass over the query, so no separate count is needed; the
+            // previous row count only sizes the list so it rarely has to grow.
+            ArrayList<String[]> filas = new ArrayList<String[]>(Math.max(cantMonedas, 10));
             try {
                 String query = "SELECT * FROM Monedas ORDER BY dscMoneda";
                 cx.ejecutarQuery(query);
-                int idx = 0;
                 while(cx.rs.next()){
+                    String[] fila = new String[cantCampos];
                     for(int i=0; i<cantCampos; i++){
                         // JDBC columns are numbered from 1, hence i+1; every value is kept as a
                         // string.
-                        monedaPorDsc[idx][i] = cx.rs.getString(i+1);
+                        fila[i] = cx.rs.getString(i+1);
                     }
-                    idx++;
+                    filas.add(fila);
                 }
             } catch (SQLException ex) {
-                // On a SQL error, the rows read so far stay in the cache and the remaining rows
-                // stay null.
+                // On a SQL error, the cache keeps only the rows read so far and the count
+                // matches them.
                 cx.analizarExcepcion(ex, "actualizarMonedas()", false);
             }
+            // The array is published before the count, so cantMonedas never exceeds its length.
+            monedaPorDsc = filas.toArray(new String[filas.size()][]);
+            cantMonedas = filas.size();
     }
     
     /*
